The DNA editor sometimes shows no sample even though one of its DNA input slots holds one. A slot counts as occupied unless it holds the shared empty stack instance, so a stack whose count has dropped to zero hides the samples in later slots and draws nothing itself. The editor should display the first slot holding a real, non-empty sample.

The renderer reads the three DNA input slots in order and draws the first one it considers occupied. Occupancy is decided by reference comparison, `itemStack != ItemStack.field_190927_a`, so only the shared empty instance counts as empty. In Minecraft an `ItemStack` can be empty without being that instance. The usual case is a stack shrunk to a count of zero. Such a stack reports itself as empty but is a different object. The tile entity's processing probably consumes samples that way, so it is a realistic state for a slot to be in.

When slot 0 holds such a zero-count stack, the first branch is taken. The offset is applied and the item renderer is called with an empty stack, which draws nothing. Slots 1 and 2 are never read because they sit in the `else` branches. Suppose slot 0 holds a zero-count stack, slot 1 holds a single sample and slot 2 is the shared empty stack. Today nothing appears in the model. After the fix, slot 0 is skipped because it is empty, and the slot 1 sample is drawn at the fixed spot. When slot 0 holds a real sample, both versions draw it and ignore the other slots.

The right test is the stack's own emptiness check, `func_190926_b()`. It covers the shared instance, zero-count stacks and air stacks alike. I could swap the condition in each of the three nested branches. But the three branches are identical apart from the slot index, and the nesting is what makes the precedence hard to follow. I would rather walk the three slot constants in a small array and stop at the first non-empty stack. The order stays slot 0, then 1, then 2, so precedence does not change. The offset, the `FIXED` transform type, and the light and overlay values passed to the item renderer also stay as they are.

The item offset is still applied without its own push. This remains safe only because the loop stops right after the single draw, so at most one translate happens before the outer pop. I keep the comment saying so and tie it to the early exit. The file's header comment talks about "the shared empty stack", and the comment in the else branch says later slots are read only when earlier ones hold that shared stack. Both become false and need to describe the emptiness check instead. No other file depends on this logic. The renderer is only bound through its constructor reference, and that is unchanged.

A test, or a quick in-game check, should pin down three things. A zero-count stack in slot 0 must not hide a sample in slot 1. A real sample in slot 0 must still take precedence over samples in slots 1 and 2. When all three slots are empty, whether shared or zero-count, nothing is drawn and the matrix stack ends up balanced.

@@ -1,8 +1,9 @@
 /*
  * Shows one DNA sample inside the DNA editor model. It uses the same centre, facing, 90 degree X
  * tilt and mirrored quarter-scale transform as the decoder. The three DNA input slots are checked
- * in order, and the first one that does not hold the shared empty stack is drawn at a single fixed
- * spot, so at most one sample is ever visible.
+ * in order, and the first one whose stack is not empty (whether it is the shared empty stack or a
+ * stack shrunk to a count of zero) is drawn at a single fixed spot, so at most one sample is ever
+ * visible.
  */
 package com.evmelia.client.renderer.blocks;
 
@@ -46,28 +47,20 @@
 			
 			//Get items from the DNA Editor
 			ItemStackHandler inventory = tileEntity.getInventory().getItemStackHandler();
-			ItemStack itemStack = inventory.getStackInSlot(TileDnaEditor.SLOT_INDEX_INPUT_DNA_0);
-			if(itemStack != ItemStack.field_190927_a)
+			// Later slots are read only when every earlier slot is empty, so a sample in slot 0
+			// hides any samples in slots 1 and 2. Emptiness is asked of the stack itself, because
+			// a stack shrunk to zero is empty without being the shared empty instance.
+			int[] dnaSlots = {TileDnaEditor.SLOT_INDEX_INPUT_DNA_0, TileDnaEditor.SLOT_INDEX_INPUT_DNA_1, TileDnaEditor.SLOT_INDEX_INPUT_DNA_2};
+			for(int slot : dnaSlots)
 			{
-				// The item offset is applied without a push of its own. Only the outer restore
-				// undoes it, which is enough because just one item is drawn per call.
-				matrixStackIn.func_227861_a_(-0.85, -0.425, -0.625);
-				Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
-			} else {
-				// Later slots are read only when every earlier slot holds the shared empty stack.
-				// A sample in slot 0 therefore hides any samples in slots 1 and 2.
-				itemStack = inventory.getStackInSlot(TileDnaEditor.SLOT_INDEX_INPUT_DNA_1);
-				if(itemStack != ItemStack.field_190927_a)
+				ItemStack itemStack = inventory.getStackInSlot(slot);
+				if(!itemStack.func_190926_b())
 				{
+					// The item offset is applied without a push of its own. Only the outer restore
+					// undoes it, which is enough because the loop stops after the one item drawn.
 					matrixStackIn.func_227861_a_(-0.85, -0.425, -0.625);
 					Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
-				} else {
-					itemStack = inventory.getStackInSlot(TileDnaEditor.SLOT_INDEX_INPUT_DNA_2);
-					if(itemStack != ItemStack.field_190927_a)
-					{
-						matrixStackIn.func_227861_a_(-0.85, -0.425, -0.625);
-						Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
-					}
+					break;
 				}
 			}
 
